The tests for the class fee form and the cash collection form leave gaps in what they prove about incomplete input. The collection test without a class also leaves both amounts empty, so it cannot show that the missing class matters. The whole-number test only tries an empty special price, never a missing received amount or a fraction. The Save button is only checked with the fee typed before the cycle. Please cover these cases separately, keep every existing check, and reduce the repeated setup so that each test shows which input it is about.

The tests around these two forms check refusals, but one of the collection tests withholds more than one input at a time. When a test leaves out two things and nothing is stored, the result does not say which missing thing stopped it. My aim is that each refusal test differs from a complete form in as few inputs as the form lets me arrange.

The clearest case is swipingBeforeStudentClassAndAmountAreChosenRecordsNothing. It chooses a student, then swipes with the class and both amounts empty, and expects zero rows in feeCollections. If the form stopped checking the class altogether, the empty amounts would probably still stop the collection at the whole-number check, and the test would still pass. The present lines therefore give no evidence about the class on its own.

The answer is a case that chooses the student, types 1000 as the special price and 800 as the received amount, and leaves only the class out. Those are the same two amounts that collectsCashFromAStudent uses for a collection that is stored, so the amounts cannot be the reason for a refusal. After the swipe, the form must still show "Fee Collection" and feeCollections must still hold zero rows. I do not assert a toast there, because I have no basis for a message text in that situation.

The second gap is in amountsThatAreNotWholeNumbersAreAskedForAgain. Its name speaks of amounts in general, but its only input is a special price left empty with 800 received. It never leaves the received amount empty, and it never types a number with a fraction. A form that checked only the special price would pass it.

I want two more cases for that. In the first, the special price is 1000 and the received amount is left empty. In the second, the special price is 1000 and the received amount is "800.50". Both should end with the toast "Enter the amounts as whole numbers" and no stored collection. The fraction matters because it is a real amount of money that someone could type, and quietly rounding it would store a sum the owner did not enter.

The fractional case rests on one assumption: that the text field passes the decimal point through to the check. The wording of the toast makes that likely, since it would have little purpose if only digits could ever arrive. If the field drops the point instead, "800.50" would become 80050 and the collection would probably go through. The test would then fail, and that would be a finding worth having rather than a nuisance.

On the fee form, saveStaysOffUntilTheFeeAndItsCycleAreGiven types 1200 first, sees Save still off, then chooses Year and sees it come on. That shows that a fee without a cycle is not enough. It says nothing about a cycle without a fee, because by the time the cycle is chosen the fee is already there. A Save guard that looked only at the cycle would satisfy every assertion in that test.

The mirror case closes this. It chooses Month first, asserts that Save is off, then types 1200 and asserts that Save is on. It also keeps the check that classFees is empty at the end, since an enabled button must not store anything by itself. With both orders in place, a guard that ignores either input fails one of the two tests.

Writing these cases by copying the existing setup would make the file harder to read. The steps that open the collection form already appear in collectsCashFromAStudent, in the swipe test and in the private setup function, and the refusal tests all end with the same pair of checks. I therefore put the opening steps, the typing of the two amounts and the refusal checks into private functions of FeeCollectionTest. FeeTest gets the same treatment for opening the form and finding the Save button. The comment on hasClickAction moves with the matcher it explains.

The current setup function goes straight to a chosen student and a chosen class, so it cannot serve the case without a class. I split it into two steps: one opens the form with only the student chosen, and the other continues from there and picks Class 5. An optional parameter on the existing function would also work, but two named steps make each test's starting point readable from its first line. Both functions are private, so the renaming cannot reach another file.

No existing check may get weaker through this. The check that nothing is collected still looks for "Fee Collection" and still counts zero rows in feeCollections. The variant that also expects a message compares the latest toast with the exact text first and then runs the same two checks. The successful collection keeps its expected values of 800, 1000 and "Month". One check becomes slightly stricter, because every collection test now confirms that "Fee Collection" is on the screen before it chooses anything.

The refusal by the server needs no new expectation. Typing 0 for both amounts is still meant to pass the whole-number check and come back as "collectedAmount must be more than 0". That test only changes how it types its amounts and how it states the outcome. Keeping its message beside the whole-number message helps a reader see that the two refusals come from different checks.

One combination stays uncovered: a class chosen while the student is missing. The student's dropdown and the class's dropdown both start out as "Select", and the existing tests reach the class only after a student has been picked. Picking the second "Select" directly would tie the test to the order of nodes on the screen, so I prefer to leave that out. I also do not swipe twice within one test, since I would first have to check whether the slider returns to its start after a refusal.

The description at the top of the file needs a small correction as well, because it summarises what both test classes cover. It should say that the Save guard is tried with either input first, and that the collection tests withhold inputs or give amounts that cannot be collected. No new import is needed, since the matchers, the assertions and ShadowToast are all in use already. What remains is to run both test classes, and to look first at the fractional amount, since that is the case with the least certain behaviour behind it.

@@ -2,9 +2,9 @@
  * Tests for setting a class's fee and for collecting cash from a student, driven through the UI
  * against the test backend. The top-level helpers are shared with other tests: openAsOwner logs in
  * and opens a destination, while seedClass and seedClassFee insert rows linked to the demo
- * institute. FeeTest covers the fee form and its Save guard. FeeCollectionTest swipes the collect
- * slider and checks the stored collection, and it also checks the refusals that leave
- * "feeCollections" empty.
+ * institute. FeeTest covers the fee form and its Save guard, with either input given first.
+ * FeeCollectionTest swipes the collect slider and checks the stored collection. It also leaves
+ * inputs out or gives amounts that cannot be collected, and checks that "feeCollections" stays empty.
  */
 package bb.centralclass.edu.fee
 
@@ -63,6 +63,18 @@
 
 /** The owner sets the fee of a class (FeeList's class tab, AddClassFee). */
 class FeeTest : AppTest() {
+    /** Opens the fee form of Class 5, seeded without a fee. */
+    private fun openClass5FeeForm() {
+        backend.seedClass("Class 5")
+        openAsOwner(FeeListScreenDestination)
+        tap("Class")
+        tap("Class 5")
+        see("Save")
+    }
+
+    /** hasClickAction narrows the match to the button itself, whose enabled state is then checked. */
+    private fun saveButton() = compose.onNode(hasText("Save") and hasClickAction())
+
     @Test fun setsTheFeeOfAClassFromTheClassTab() {
         val schoolClass = backend.seedClass("Class 5")
         openAsOwner(FeeListScreenDestination)
@@ -84,14 +96,8 @@
     }
 
     @Test fun saveStaysOffUntilTheFeeAndItsCycleAreGiven() {
-        backend.seedClass("Class 5")
-        openAsOwner(FeeListScreenDestination)
-        tap("Class")
-        tap("Class 5")
-        see("Save")
-        // hasClickAction narrows the match to the button itself, whose enabled state is then
-        // checked.
-        val save = compose.onNode(hasText("Save") and hasClickAction())
+        openClass5FeeForm()
+        val save = saveButton()
         save.assertIsNotEnabled()
         type("Enter fee per student", "1200")
         save.assertIsNotEnabled()
@@ -99,6 +105,18 @@
         tap("Year")
         save.assertIsEnabled()
         // Enabling Save stores nothing on its own.
+        assertEquals(0, backend.table("classFees").size)
+    }
+
+    @Test fun saveStaysOffWhenTheCycleIsGivenBeforeTheFee() {
+        openClass5FeeForm()
+        val save = saveButton()
+        tap("Select")
+        tap("Month")
+        // A cycle without an amount is not a fee yet.
+        save.assertIsNotEnabled()
+        type("Enter fee per student", "1200")
+        save.assertIsEnabled()
         assertEquals(0, backend.table("classFees").size)
     }
 }
@@ -112,30 +130,56 @@
         settle()
     }
 
-    /** Opens the collection for Diya Patel in Class 5 (a class with no fee set). */
-    private fun chooseDiyaInClass5() {
-        // The class is seeded without a fee.
-        backend.seedClass("Class 5")
-        openAsOwner(FeeListScreenDestination)
-        tap("Collect Fees")
-        tap("Select")
-        tap("Diya Patel")
-        tap("Select")
-        tap("Class 5")
-    }
-
-    @Test fun collectsCashFromAStudent() {
-        backend.seedClassFee(backend.seedClass("Class 5"), 1200, "Month")
+    /** Opens the collection form with nothing chosen or typed. */
+    private fun openCollection() {
         openAsOwner(FeeListScreenDestination)
         tap("Collect Fees")
         see("Fee Collection")
+    }
+
+    /** Opens the collection form and chooses only the student; Class 5 is there to be chosen. */
+    private fun openWithStudentChosen() {
+        // The class is seeded without a fee.
+        backend.seedClass("Class 5")
+        openCollection()
+        tap("Select")
+        tap("Diya Patel")
+    }
+
+    /** Opens the collection form for a student in Class 5 (a class with no fee set), without amounts. */
+    private fun openWithStudentAndClassChosen() {
+        openWithStudentChosen()
+        // The student is already chosen, so this "Select" belongs to the class.
+        tap("Select")
+        tap("Class 5")
+    }
+
+    private fun typeAmounts(specialPrice: String, received: String) {
+        type("Enter Special Price", specialPrice)
+        type("Enter amount received", received)
+    }
+
+    /** The form is still open and no collection is stored. */
+    private fun assertNothingCollected() {
+        see("Fee Collection")
+        assertEquals(0, backend.table("feeCollections").size)
+    }
+
+    /** The owner is told why, and nothing is collected. */
+    private fun assertRefusedWith(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNothingCollected()
+    }
+
+    @Test fun collectsCashFromAStudent() {
+        backend.seedClassFee(backend.seedClass("Class 5"), 1200, "Month")
+        openCollection()
         tap("Select")
         tap("Aarav Sharma")
         see("Price : Monthly - 500")
         tap("Select")
         tap("Class 5")
-        type("Enter Special Price", "1000")
-        type("Enter amount received", "800")
+        typeAmounts(specialPrice = "1000", received = "800")
         // With a special price of 1000 and 800 received, the stored row holds collectedAmount 800
         // and specialPrice 1000.
         swipeToCollect()
@@ -152,36 +196,51 @@
      * Only the student is chosen before the swipe, so no class or amount is set.
      */
     @Test fun swipingBeforeStudentClassAndAmountAreChosenRecordsNothing() {
-        backend.seedClass("Class 5")
-        openAsOwner(FeeListScreenDestination)
-        tap("Collect Fees")
-        tap("Select")
-        tap("Diya Patel")
+        openWithStudentChosen()
         // The swipe is made with the class and amounts still empty.
         swipeToCollect()
-        see("Fee Collection")
-        assertEquals(0, backend.table("feeCollections").size)
+        assertNothingCollected()
+    }
+
+    /**
+     * Both amounts are whole numbers, so the class is the only thing missing.
+     */
+    @Test fun swipingWithoutAClassRecordsNothing() {
+        openWithStudentChosen()
+        typeAmounts(specialPrice = "1000", received = "800")
+        swipeToCollect()
+        assertNothingCollected()
     }
 
     @Test fun amountsThatAreNotWholeNumbersAreAskedForAgain() {
-        chooseDiyaInClass5()
+        openWithStudentAndClassChosen()
         // The special price is left empty, and that alone triggers the whole-number toast.
         type("Enter amount received", "800")
         swipeToCollect()
-        assertEquals("Enter the amounts as whole numbers", ShadowToast.getTextOfLatestToast())
-        see("Fee Collection")
-        assertEquals(0, backend.table("feeCollections").size)
+        assertRefusedWith("Enter the amounts as whole numbers")
+    }
+
+    @Test fun aMissingReceivedAmountIsAskedForAgain() {
+        openWithStudentAndClassChosen()
+        type("Enter Special Price", "1000")
+        swipeToCollect()
+        assertRefusedWith("Enter the amounts as whole numbers")
+    }
+
+    @Test fun aReceivedAmountWithAFractionIsAskedForAgain() {
+        openWithStudentAndClassChosen()
+        // The fraction must be refused, not rounded to 800 or 801.
+        typeAmounts(specialPrice = "1000", received = "800.50")
+        swipeToCollect()
+        assertRefusedWith("Enter the amounts as whole numbers")
     }
 
     @Test fun aRefusedCollectionShowsTheServersMessageAndStays() {
-        chooseDiyaInClass5()
+        openWithStudentAndClassChosen()
         // Zeros pass the whole-number check and reach the server, whose refusal text becomes the
         // toast.
-        type("Enter Special Price", "0")
-        type("Enter amount received", "0")
-        swipeToCollect()
-        assertEquals("collectedAmount must be more than 0", ShadowToast.getTextOfLatestToast())
-        see("Fee Collection")
-        assertEquals(0, backend.table("feeCollections").size)
+        typeAmounts(specialPrice = "0", received = "0")
+        swipeToCollect()
+        assertRefusedWith("collectedAmount must be more than 0")
     }
 }
